Every time the picture portal is drawn, the renderer builds both textures from scratch. It uploads the whole picture bitmap to the GPU, decodes the frame pattern resource, uploads that too, and then throws both away at the end of the frame. A steady picture therefore pays the full decode and upload cost on every redraw, even though nothing has changed. The textures should stay loaded between frames. Each should be rebuilt only when the picture or frame pattern it shows actually changes, or when the GL surface is recreated. What is drawn must stay exactly the same.

Today onDrawFrame treats textures as throwaway objects. In the RENDER_ALL branch it creates a Texture, sets it from the stored image bitmap and loads it. It then creates a second Texture from the context and the pattern resource id for frame_id, and loads that as well. It binds each texture before its mesh renders, and finally calls unload and recycle on both. RENDER_IMAGE_ONLY and RENDER_FRAME_ONLY do the same for the single texture they need. The header comment states this outright: no GL texture outlives a frame.

That design is simple, but the cost falls in the worst place. Each time onDrawFrame runs, the frame pattern is decoded again through setBitmap(context, id) and both bitmaps go back through load. Take a picture that never changes and a frame id that stays put. Ten redraws currently mean ten resource decodes, twenty texture uploads and twenty unloads. After the change they mean one decode, two uploads and no unloads, because the textures built on the first draw are simply bound again.

The reason the code works this way is given in its own comment: nothing has to be rebuilt when the GL surface is recreated. Keeping textures alive brings back the two questions that per-frame creation avoided. When is a texture stale? And who frees it, on which thread? I need clean answers to both.

Staleness is easy to decide from state the renderer already has. changeImage always replaces image with a fresh copy made by copy(Bitmap.Config.ARGB_8888, false), so a new picture always means a new Bitmap reference. I can record the bitmap the image texture was built from and compare references. Likewise changeFrame already stores the new frame_id whenever it differs, so I record the id the frame texture was built from and compare. This avoids dirty flags passed between the caller's thread and the GL thread. The draw simply checks whether what it holds still matches the current image and frame_id. A colour change through setFrameColor touches only the frame mesh, so it correctly causes no texture rebuild.

Threading is the harder part. unload needs a GL context and has to run on the GL thread, but changeImage and changeFrame are probably called from the UI side. So all creation, replacement and unloading of textures has to happen inside onDrawFrame. Two private helpers do this, one for the image texture and one for the frame texture. Each returns immediately when its texture exists and matches its source. Otherwise it unloads and recycles the old texture, builds a new one the same way the current code does, and records the source.

changeImage currently starts by calling recycle(). If recycle() also threw away the textures, it would drop a live GL texture without unloading it, on the wrong thread, and leak its name into a context that keeps running. So I split the release work. A private method releases the meshes and the image bitmap, and changeImage calls only that. The old image texture stays in place until the next draw notices the new bitmap and swaps it with a proper unload. Recycling the old bitmap before the texture is replaced should be harmless: the texture data already sits on the GPU, and the texture is only bound again if a draw happens before the swap, which the swap itself prevents.

The public recycle() keeps its meaning and also lets go of the textures. It may run off the GL thread, so it cannot unload them. It recycles the Texture objects and nulls them, and their GL names go away when the context is destroyed, which probably follows soon after a caller recycles the renderer. The existing promise holds: every field is nulled after release, so a second call does nothing.

Surface recreation is the case the old design was built around. When onSurfaceCreated runs, the previous context and every texture in it are gone, and calling unload on them would act on names that no longer exist. So onSurfaceCreated first forgets both textures without unloading them, through the same drop routine recycle() uses. The next onDrawFrame finds them missing and builds them again. This also covers the very first surface creation, where there is nothing to drop.

One assumption needs stating. The drop routine calls Texture.recycle() on an image texture whose bitmap is still the renderer's live image. That is only safe if Texture.recycle() does not recycle a bitmap handed to it through setBitmap(Bitmap). The current code already depends on this. It calls image_tex.recycle() at the end of every frame and then builds a new texture from the same image on the next one, which could not work if recycle destroyed that bitmap. So the assumption is the same one the code already makes.

I keep the branch structure and the context check exactly as they are. In RENDER_ALL and RENDER_FRAME_ONLY, if context_weak.get() returns null, nothing is drawn, as today, even when a frame texture is already loaded. I could have let a cached frame texture draw without a context, but that would change what callers see. The one-argument constructor also still leaves image unset: a draw before changeImage fails as it does now, and I add nothing there.

Each mode prepares only the textures it uses. RENDER_IMAGE_ONLY never touches the frame texture and RENDER_FRAME_ONLY never touches the image texture. Switching modes through setRenderMode therefore costs at most one upload, for whichever texture has not been built yet or has gone stale in the meantime. The drawing order is untouched: image first, frame second, with blending on. The picture on screen is pixel for pixel the same.

Comments have to follow the code. The header no longer claims that textures die with every frame; it says they are kept and rebuilt on change or on surface recreation. The comment in changeImage now explains why the texture is left for the GL thread. The recycle() documentation mentions the textures and why they are dropped rather than unloaded. The old in-loop comment about per-frame upload is replaced with one describing the lazy preparation.

A test should pin down several things. Drawing twice with no change in between must load each texture once. Calling changeFrame with a different frame id must rebuild only the frame texture, and one call to unload the old texture must come before the new load. Calling changeImage must rebuild only the image texture. changeFrame with the same id but a new colour must rebuild neither. After onSurfaceCreated, the next draw must load both again without unloading anything. After recycle(), both texture references must be null and a second recycle() must be a no-op.

@@ -2,10 +2,11 @@
  * Draws a picture clipped to a mask shape, plus a textured frame around it, into a GLSurfaceView.
  * The renderer keeps its own copy of the picture bitmap together with the mask, frame id and
  * aspect ratios, and PicturePortalMasks turns the mask and ratios into two glRenderer meshes, one
- * for the image and one for the frame. Each onDrawFrame builds textures from the picture and from
- * the frame pattern resource, binds each before its mesh renders, then unloads and recycles them,
- * so no GL texture outlives a frame. The one-argument constructor leaves the image and meshes
- * unset, so changeImage must be called before drawing.
+ * for the image and one for the frame. The picture and frame pattern textures are uploaded on the
+ * GL thread the first time a draw needs them and are then kept across frames; a texture is replaced
+ * only when the picture or frame id it was built from changes, and both are rebuilt after the GL
+ * surface is recreated. The one-argument constructor leaves the image and meshes unset, so
+ * changeImage must be called before drawing.
  */
 package net.velrato.PicturePortalBase;
 
@@ -43,6 +44,19 @@
 	 * without a new image.
 	 */
 	private float width, height;
+	
+	/**
+	 * GL textures kept between frames. They are created, replaced and unloaded only on the GL
+	 * thread, inside onDrawFrame.
+	 */
+	private Texture image_tex;
+	private Texture frame_tex;
+	/**
+	 * The bitmap and frame id the current textures were built from; when these no longer match
+	 * image and frame_id, the texture is rebuilt before it is next bound.
+	 */
+	private Bitmap image_tex_source;
+	private int frame_tex_id;
 	
 	private int render_mode = RENDER_ALL;
 	public static final int RENDER_ALL = 0;
@@ -71,8 +85,9 @@
 		}
 	public void changeImage(PicturePortalFile.Image i_image, PicturePortalFile.Portal portal)
 		{
-		// Releases the previous meshes and bitmap before they are replaced.
-		recycle();
+		// Releases the previous meshes and bitmap before they are replaced. The image texture is
+		// left in place and swapped on the GL thread, the only place it can be unloaded.
+		releaseContent();
 		
 		image = i_image.bitmap.copy(Bitmap.Config.ARGB_8888, false);
 		mask = portal.mask;
@@ -127,15 +142,10 @@
 			Context context = context_weak.get();
 			if (context != null)
 				{
-				// Textures are uploaded fresh every frame and destroyed at the end, so nothing has
-				// to be rebuilt when the GL surface is recreated.
-				Texture image_tex = new Texture();
-				image_tex.setBitmap(image);
-				image_tex.load(gl);
-			
-				Texture frame_tex = new Texture();
-				frame_tex.setBitmap(context, PicturePortalPatterns.getResourceID(frame_id));
-				frame_tex.load(gl);
+				// Textures are only uploaded when missing or out of date, so an unchanged picture
+				// costs no decoding or uploading from one frame to the next.
+				prepareImageTexture(gl);
+				prepareFrameTexture(gl, context);
 			
 				// Image first, then frame; with blending on, the frame's opaque parts are drawn
 				// over the image.
@@ -143,40 +153,25 @@
 				image_render.onRender(gl);
 				frame_tex.bind(gl);
 				frame_render.onRender(gl);
-			
-				image_tex.unload(gl);
-				image_tex.recycle();
-				frame_tex.unload(gl);
-				frame_tex.recycle();
 				}
 			}
 		else if (render_mode == RENDER_IMAGE_ONLY) // Render only the image.
 			{
 			// Needs no Context, because only the stored bitmap is used.
-			Texture image_tex = new Texture();
-			image_tex.setBitmap(image);
-			image_tex.load(gl);
+			prepareImageTexture(gl);
 			
 			image_tex.bind(gl);
 			image_render.onRender(gl);
-			
-			image_tex.unload(gl);
-			image_tex.recycle();			
 			}
 		else if (render_mode == RENDER_FRAME_ONLY) // Render only the frame.
 			{
 			Context context = context_weak.get();
 			if (context != null)
 				{
-				Texture frame_tex = new Texture();
-				frame_tex.setBitmap(context, PicturePortalPatterns.getResourceID(frame_id));
-				frame_tex.load(gl);
+				prepareFrameTexture(gl, context);
 			
 				frame_tex.bind(gl);
 				frame_render.onRender(gl);
-				
-				frame_tex.unload(gl);
-				frame_tex.recycle();
 				}
 			}
 		}
@@ -207,6 +202,10 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 		{
+		// A new surface means a new GL context, and textures loaded into the old one no longer
+		// exist, so they are forgotten here and rebuilt on the next draw.
+		dropTextures();
+		
 		// Transparent black, so areas outside the meshes stay clear.
 		gl.glClearColor(0, 0, 0, 0);
 		
@@ -223,6 +222,63 @@
 		}
 	
 	/**
+	 * Makes sure image_tex holds the current image, uploading it only when the texture is missing
+	 * or was built from a bitmap that changeImage has since replaced. Must run on the GL thread.
+	 */
+	private void prepareImageTexture(GL10 gl)
+		{
+		if (image_tex != null && image_tex_source == image) return;
+		
+		if (image_tex != null)
+			{
+			image_tex.unload(gl);
+			image_tex.recycle();
+			}
+		image_tex = new Texture();
+		image_tex.setBitmap(image);
+		image_tex.load(gl);
+		image_tex_source = image;
+		}
+	
+	/**
+	 * Makes sure frame_tex holds the pattern for the current frame id, decoding and uploading it
+	 * only when the texture is missing or the frame id has changed. Must run on the GL thread.
+	 */
+	private void prepareFrameTexture(GL10 gl, Context context)
+		{
+		if (frame_tex != null && frame_tex_id == frame_id) return;
+		
+		if (frame_tex != null)
+			{
+			frame_tex.unload(gl);
+			frame_tex.recycle();
+			}
+		frame_tex = new Texture();
+		frame_tex.setBitmap(context, PicturePortalPatterns.getResourceID(frame_id));
+		frame_tex.load(gl);
+		frame_tex_id = frame_id;
+		}
+	
+	/**
+	 * Forgets both textures without unloading them, for when their GL context is gone or when the
+	 * renderer is released off the GL thread. The CPU side of each Texture is still recycled.
+	 */
+	private void dropTextures()
+		{
+		if (image_tex != null)
+			{
+			image_tex.recycle();
+			image_tex = null;
+			}
+		if (frame_tex != null)
+			{
+			frame_tex.recycle();
+			frame_tex = null;
+			}
+		image_tex_source = null;
+		}
+	
+	/**
 	 * Expects one of the RENDER_ constants; any other value makes onDrawFrame only clear the
 	 * screen.
 	 */
@@ -232,9 +288,20 @@
 		}
 	
 	/**
-	 * Each field is nulled after release, so calling this again does nothing.
+	 * Releases the meshes, the image bitmap and the textures. Each field is nulled after release,
+	 * so calling this again does nothing. The textures are dropped without being unloaded, since
+	 * this may run off the GL thread; their GL names go when the GL context is destroyed.
 	 */
 	public void recycle()
+		{
+		releaseContent();
+		dropTextures();
+		}
+	
+	/**
+	 * Releases the meshes and the image bitmap, leaving the textures for the GL thread to replace.
+	 */
+	private void releaseContent()
 		{
 		if (image_render != null)
 			{
